The comment filter is what lets the JSON readers accept files with `#` notes, but no test proves it. The JSON tests only read the bundled fixtures, and nothing in this test shows whether those fixtures contain comment lines at all. I want a case whose file content lives in the test, with comment lines before and inside the JSON. It should check that all four text-file JSON readers still parse it correctly.

Today the only test that controls its own file content is readTextFileWithFilter. It writes "a\n#b\n城市" to a temporary file and checks the plain string reader. The JSON readers, readJSONObjectFromTextFile, readJSONArrayFromTextFile, readObjectFromTextFile and readObjectListFromTextFile, are exercised only through person.json and people.json on the classpath. Those tests always pass NO_COMMENT, but nothing in this test shows what is in those fixtures. If they hold no comment lines, the filter is never really tested on the JSON path. The code joins the kept lines, and if it stopped dropping `#` lines before parsing, the JSON tests would not notice.

I want a test that writes JSON with comment lines in awkward places and reads it through every text-file JSON reader. One comment goes on the very first line, another between two members of an object, and more go before and between the elements of an array. Parsing then only works if the filter removed those lines before fastjson saw the text. I keep the expected data the same as the fixtures: Tom living in Paris, and Ann with no address. That way the existing assertTom and assertPeople helpers apply unchanged, and the new case also checks that a missing nested object still maps to null.

Writing a temp file takes three steps: create the file, write UTF-8 bytes, and return its path. readTextFileWithFilter does the first two inline, and the new test needs them twice. So I add a small private helper next to resourceFile that does this inside the TemporaryFolder. I leave readTextFileWithFilter as it is, so no existing check changes. I also don't add a case with a null filter on the commented JSON. How the reader fails there is up to fastjson and the util, and the test should not pin it.

Here is an example with the new object file. Its content is "# a person\n{\n\"name\": \"Tom\",\n# the address follows\n\"address\": {\"city\": \"Paris\"}\n}", written without a final newline. With NO_COMMENT, the string reader should give "{\n\"name\": \"Tom\",\n\"address\": {\"city\": \"Paris\"}\n}\n", and that parses to an object whose address.city is "Paris". If the filter were skipped, the text would start with `#`, which is not valid JSON, so the parse would probably throw and the test would fail. The array file works the same way. It starts with "[" and then "# first", followed by Tom's object and a trailing comma. Next comes "# second", then {"name": "Ann"}, then "]". Once the two comment lines are dropped, it is a two-element array.

The comment lines start at column zero because NO_COMMENT uses startsWith("#"). An indented comment would be kept and break the parse, and that is the filter's current contract, not something to test here. The files are named person.json and people.json inside the temp folder. They don't clash with the classpath resources, because the new test passes absolute paths. The relative-path readers are not involved.

@@ -40,6 +40,12 @@
 		// The URL is turned into a URI before making the File, so escaped characters in the path
 		// are decoded.
 		return new File(BaseTextFileUtilTest.class.getClassLoader().getResource(name).toURI()).getPath();
+	}
+
+	private String tempFile(String name, String content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
 	}
 
 	private static void assertTom(Person person) {
@@ -91,4 +97,22 @@
 		assertTom(BaseTextFileUtil.readObjectFromRelativePath(Person.class, "person.json", NO_COMMENT));
 		assertPeople(BaseTextFileUtil.readObjectListFromRelativePath(Person.class, "people.json", NO_COMMENT));
 	}
+
+	@Test
+	public void readJsonWithCommentLines() throws Exception {
+		// Comment lines sit before and inside the JSON, so parsing only works if the filter
+		// drops them first.
+		String person = tempFile("person.json",
+				"# a person\n{\n\"name\": \"Tom\",\n# the address follows\n\"address\": {\"city\": \"Paris\"}\n}");
+		String people = tempFile("people.json",
+				"[\n# first\n{\"name\": \"Tom\", \"address\": {\"city\": \"Paris\"}},\n# second\n{\"name\": \"Ann\"}\n]");
+
+		JSONObject object = BaseTextFileUtil.readJSONObjectFromTextFile(person, NO_COMMENT);
+		assertEquals("Paris", object.getJSONObject("address").getString("city"));
+		JSONArray array = BaseTextFileUtil.readJSONArrayFromTextFile(people, NO_COMMENT);
+		assertEquals(2, array.size());
+		assertEquals("Ann", array.getJSONObject(1).getString("name"));
+		assertTom(BaseTextFileUtil.readObjectFromTextFile(Person.class, person, NO_COMMENT));
+		assertPeople(BaseTextFileUtil.readObjectListFromTextFile(Person.class, people, NO_COMMENT));
+	}
 }
